The request builder only takes the URL path as one pre-encoded string. A caller who puts a user-supplied value into the path, such as an id with a space or a slash in it, has to percent-encode it by hand. If they forget, a slash silently splits the value into two path segments. Appending to a base path set from a full URL also means string-joining and worrying about doubled slashes. I want callers to be able to add raw path segments that are encoded safely and appended after the existing path. Builders that never use this must produce exactly the same requests as today.

Today `build` handles the path in one place. If `encodedPath` is non-null it goes straight to `urlBuilder.encodedPath(path)`; otherwise OkHttp keeps its root path. OkHttp treats that string as already encoded. Every '/' in it separates segments, and percent escapes in it are kept as written. The builder therefore has no notion of a single path segment. Anything dynamic has to be encoded by the caller before it is concatenated into `encodedPath`.

Take a caller that wants `/users/` followed by the id `a b/c`. Writing `encodedPath = "/users/a b/c"` gives a URL whose path has three segments: "users", "a%20b" and "c". The slash inside the id became structure. The only correct form today is hand-written, `"/users/a%20b%2Fc"`. This is easy to get wrong, and nothing in the builder helps.

The same gap shows up when the path comes from a full URL. `setUrl` in the shared URL utilities fills `encodedPath` from a parsed URL, so a base like `http://h/v1/` lands as `"/v1/"`. Adding "users" under it currently means string concatenation on the encoded form. The caller then has to decide whether to insert a slash.

OkHttp already solves the encoding: `HttpUrl.Builder.addPathSegment` takes a raw segment and percent-encodes it, including '/'. It also merges with a trailing empty segment, so a path ending in a slash does not double up. I want to expose that through the builder in the same style as the rest of its state. That style is public mutable fields that callers fill in, like `queryParams` and `headers`. I will add a public final `pathSegments` list of raw strings. `build` applies it right after the optional `encodedPath`, one `addPathSegment` call per entry, in list order. Two small chaining helpers, `addPathSegment(String)` and `addPathSegments(String...)`, just append to the list. The varargs form deliberately does not split on '/'. Each argument is one segment, unlike OkHttp's own method of the same plural name.

I considered a helper that encodes a segment and splices it into `encodedPath` directly. That would keep the single field, but I would have to reimplement OkHttp's encode set and the trailing-slash handling. Keeping raw segments until `build` lets the URL builder own all of that. It also means `encodedPath` and the segments can be set in any order before `build`. I also rejected replacing `encodedPath` outright. `setUrl` and probably other callers write it directly, and it must keep working unchanged.

Order matters. The segments must be pushed after `encodedPath` is applied, because `encodedPath` resets OkHttp's segment list, and before the URL is built. Placing the loop directly after the `encodedPath` block and before the query loop does that. Query parameters, headers and the method switch are untouched.

Here are the examples under the new lines. With `encodedPath` null and one segment `a b/c`, OkHttp starts from its root path. The single empty segment is replaced, so the path is `/a%20b%2Fc`. With `encodedPath = "/v1/"` and segment "users", the parsed segments are "v1" and an empty one. The empty one is replaced, giving `/v1/users` rather than `/v1//users`. With `encodedPath = "/v1"` and "users", the result is also `/v1/users`. Under the present code the first case cannot be expressed without manual encoding, and the second needs string joining.

There are edge cases to document rather than change. OkHttp's `addPathSegment` resolves "." and ".." the way a relative path would. A segment ".." therefore pops the previous segment instead of being sent literally. I note that in the field's comment so nobody expects a literal dot segment. An empty segment after a non-empty one produces a trailing slash, which is OkHttp's behaviour and is reasonable. A null entry in the list will fail inside OkHttp at `build`. That matches how the builder already leaves validation of `host` to OkHttp.

Compatibility: when `pathSegments` is empty the new loop does nothing, so every existing builder, including those filled by `setUrl`, yields the same URL as before. One thing probably still needs checking. `setUrl` overwrites `encodedPath` but will not clear `pathSegments`, so a builder that gets segments and then a new URL keeps those segments. That fits the "base URL plus segments" use, but callers that reuse builders should be aware of it. The file-level comment and the `encodedPath` comment need updating to describe the new step. The list needs the `ArrayList` import.

Tests should pin down the following cases. A segment containing a space and a slash encodes to one segment. Segments follow `encodedPath` both with and without a trailing slash. Segments with a null `encodedPath` start at the root. Several segments keep their order. A builder with no segments produces exactly the URL it produces today. A test with "." or ".." would document OkHttp's resolution so it is not mistaken for a bug later.

@@ -1,13 +1,14 @@
 /*
  * Collects URL parts, query parameters, headers and a method, then build turns them into an OkHttp
- * Request. build assembles the URL first, passing each query entry through QueryParamAdder, then
- * adds headers through HeaderAdder, then picks the method. Methods that carry a body read it from
- * the BodyRequestBuilder subclass.
+ * Request. build assembles the URL first, appending any raw path segments after encodedPath and
+ * passing each query entry through QueryParamAdder, then adds headers through HeaderAdder, then
+ * picks the method. Methods that carry a body read it from the BodyRequestBuilder subclass.
  */
 package app.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,41 @@
     public String host = "";
     /**
      * A null port or path leaves OkHttp's own choice: the scheme's default port and the root path.
+     * encodedPath is taken as already percent-encoded: each '/' in it separates segments and
+     * existing escapes are kept.
      */
     public Integer port;
     public String encodedPath;
+    /**
+     * Raw, unencoded path segments appended in order after encodedPath, or after the root path when
+     * encodedPath is null. OkHttp percent-encodes each one, including any '/', so a segment never
+     * splits into two. A trailing slash on encodedPath does not double: "/v1/" plus "users" gives
+     * "/v1/users". Segments "." and ".." are resolved by OkHttp as in a relative path rather than
+     * sent literally.
+     */
+    public final List<String> pathSegments = new ArrayList<>();
 
     public RequestBuilder(HttpMethod method, DefaultConstructorMarker marker) {
         this.method = method;
+    }
+
+    /**
+     * Appends one raw path segment; see pathSegments. Returns this builder for chaining.
+     */
+    public RequestBuilder addPathSegment(String segment) {
+        pathSegments.add(segment);
+        return this;
+    }
+
+    /**
+     * Appends each argument as one raw path segment, in order, without splitting on '/'; see
+     * pathSegments. Returns this builder for chaining.
+     */
+    public RequestBuilder addPathSegments(String... segments) {
+        for (String segment : segments) {
+            pathSegments.add(segment);
+        }
+        return this;
     }
 
     public Request build() {
@@ -46,6 +76,10 @@
         String path = encodedPath;
         if (path != null) {
             urlBuilder.encodedPath(path);
+        }
+        // Raw segments go after encodedPath, which resets the path, and OkHttp encodes each one.
+        for (String segment : pathSegments) {
+            urlBuilder.addPathSegment(segment);
         }
         QueryParamAdder queryParamAdder = new QueryParamAdder(urlBuilder);
         for (Map.Entry<String, List<Object>> entry : queryParams.params.entrySet()) {
